On the contract transactions screen, recovering from a failed load is not safe against repeated or mixed taps. Each retry starts another load of the next page even while an earlier retry is still running, and a full reload from the error action leaves that page load running beside it. A retry should run at most once at a time, and a reload should replace it, so the list is not filled from competing loads.

`onRetry` calls `vm.viewModelScope.launch` and drops the `Job` it returns. Nothing in the listener therefore knows whether the page load from an earlier retry has finished. `onErrorAction` goes through `launchSingleJob`, whose name suggests that it manages its own single job, but a coroutine started by the plain `launch` in `onRetry` is probably outside that management. The cause of both problems is the same: the retry has no handle that a later callback could consult or cancel.

Take two taps on retry while the first `vm.loadNextPage()` is suspended on a slow request. Today that gives two active coroutines, both calling `loadNextPage`, and they probably ask for the same page, because the first has not advanced anything yet. With the returned job kept in `retryJob`, the second tap finds `isActive` true and returns, so one coroutine runs. Now take one retry followed by `onErrorAction` before the page arrives. Today the reload starts while the page load continues, and the late page may land in a list that has just been rebuilt. With the new code, the page load is cancelled before the reload is launched.

The obvious alternative is to send the retry through `launchSingleJob` as well. I prefer not to, because its policy for an already running job matters here: if it cancels and restarts, every impatient tap throws away progress on the page, and sharing it with the reload could let a page retry cancel a full reload. Ignoring the second retry is the right answer for a page load, whereas cancelling is the right answer when the whole list is about to be replaced. A nullable `Job` in the listener expresses both rules, and needs only one more import from the coroutines library already in use.

The check must look at `isActive` rather than at whether `retryJob` is null. A finished, failed or cancelled job is inactive, so the next tap after any of those outcomes starts a new load without a reset. The fragment holds its listener in a property, so the job lives as long as that fragment instance; a recreated fragment starts with no remembered job, even if the view model is still loading. That gap is narrow, and closing it would mean moving the state into the view model. A retry tapped during a full reload also still starts, as it does today. The header comment describes how retries and error actions launch their work, so it has to describe the new rules too.

Two things about `loadNextPage` still have to be checked: that it suspends until the page is loaded, since otherwise the job ends too early to guard anything, and that it does not turn cancellation into a visible error. Tests should hold `loadNextPage` suspended and assert that a second `onRetry` does not call it again, that a retry after completion does, and that `onErrorAction` cancels the pending page load and still reloads the transactions.

@@ -2,8 +2,9 @@
  * Handles adapter callbacks on the transactions screen by casting the fragment's view model to
  * ContractTransactionsViewModel. Selecting a transaction tracks a click event and, when the id is
  * non-null, opens the single-transaction view with a shared-element transition. Error actions
- * reload the transactions through launchSingleJob, and retries load the next page with a plain
- * launch.
+ * reload the transactions through launchSingleJob, after cancelling a page load that a retry has
+ * left running. Retries load the next page with a plain launch, and a retry is ignored while the
+ * page load of an earlier retry is still active.
  */
 package de.talrato.c24.insights.pages.contracts.transactions
 
@@ -18,12 +19,17 @@
 import de.talrato.c24.base.navigation.entrypoints.SingleTransactionEntryPoint
 import de.talrato.c24.insights.pages.contracts.transactions.adapter.TransactionsAdapterListener
 import de.talrato.c24.insights.pages.contracts.transactions.viewmodel.ContractTransactionsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import de.talrato.c24.insights.pages.contracts.transactions.viewmodel.loadNextPage
 
 class ContractTransactionsListener(
     private val fragment: ContractTransactionsFragment
 ) : TransactionsAdapterListener {
+    // The page load started by the most recent retry. It stays set after the load has ended, so
+    // check isActive rather than null to find out whether a retry is still running.
+    private var retryJob: Job? = null
+
     override fun onTransactionSelected(
         transactionId: String?,
         singleTransactionType: SingleTransactionType?,
@@ -56,6 +62,10 @@
     }
 
     override fun onErrorAction(type: DashboardPageSource) {
+        // The reload replaces the whole list, so a page that is still loading for the old list
+        // must not arrive after it.
+        retryJob?.cancel()
+
         val vm = fragment.viewModel as ContractTransactionsViewModel
         with(vm) {
             vm.viewModelScope.launchSingleJob {
@@ -65,8 +75,12 @@
     }
 
     override fun onRetry() {
+        // Repeated taps must not load the next page several times at once. A load that has
+        // finished, failed or been cancelled is no longer active and can be retried.
+        if (retryJob?.isActive == true) return
+
         val vm = fragment.viewModel as ContractTransactionsViewModel
-        vm.viewModelScope.launch {
+        retryJob = vm.viewModelScope.launch {
             // loadNextPage is a top-level extension imported from the viewmodel package, not a
             // member of the view model.
             vm.loadNextPage()
